Nothing outside the user service can find out when the signed-in user changes. Components such as the Cordova bridge have to call isSignedIn or re-read the profile whenever they guess something might have changed. refreshMyData also throws away any fetch error, so a failed background refresh goes unnoticed.

The service should let other parts of the SDK subscribe to user changes. Subscribers should hear when profile or legacy data is stored, when a profile fetch fails, and when the signed-in state actually flips on sign-in or sign-out. Existing calls and results must stay exactly as they are.

Right now the service is a plain facade. Setters write through to the shared PelnenixUser, and getters read from it on every call. That keeps the getters current, but it gives other components nothing to react to. A caller that wants to update its UI or forward the user JSON after a sign-in, a profile refresh or a sign-out has to poll isSignedIn or getUserInfoAsJson itself. The authentication plugin probably works around this by checking isSignedIn only at the moment its activity returns.

refreshMyData makes the gap sharper. It calls loadMyData with a null callback. In onError, the null check means a failed refresh does nothing at all. Success quietly replaces the stored UserInfo, and nobody is told. A background refresh therefore has no observable outcome except through later getter calls.

I want a small observer mechanism that belongs to this service, because it is the one place every sign-in path goes through. I will add a nested UserStateListener interface with three callbacks. onUserDataChanged fires after profile or legacy data is stored. onUserDataRefreshFailed carries the ErrorManager.SdkError from a failed fetch. onSignedInStateChanged reports the new value of isSignedIn. Registration uses addUserStateListener and removeUserStateListener.

One alternative the code suggests is an overload of refreshMyData that takes a PluginCallback. That would only fix the error path for the one caller that asks for it. It would say nothing about sign-in, legacy data or sign-out, and PluginCallback expects a Plugin completion, which is the wrong shape for ongoing state. Another alternative is to put the hooks on PelnenixUser. But the signed-in rule lives here in isSignedIn, and so does the cookie-manager step in setLegacyUserData and signout. The service is where the full state change is complete.

Detecting a signed-in flip needs care. isSignedIn is true when the access token is not empty and getCookies returns a non-null array. A token can arrive through setOAuthCredentials and cookies through setLegacyUserData, in either order. So each of those setters, and signout, takes isSignedIn before the change. Afterwards a private notifySignedInStateIfChanged compares it with the new value and fires only when it differs. Repeated credential writes that keep the user signed in, such as a token refresh through setOAuthCredentials, therefore produce no event.

Here is an example. Suppose the user has no access token yet and getCookies already returns a non-null array. isSignedIn is false before setOAuthCredentials. If the response gives a non-empty token, it is true afterwards. Today that change is silent. With the new code, each listener gets onSignedInStateChanged(service, true) once. If setOAuthCredentials runs again with a fresh token, isSignedIn is true both before and after, and nothing fires.

For data, setUserData stores the UserInfo first and then calls notifyUserDataChanged, so a listener that calls getUserInfoAsJson sees the new profile. setLegacyUserData stores the legacy data and pushes the SU and PHPSESSID cookies to the cookie manager. After that it fires the data event and then the signed-in check. The existing comment, which says the cookies are read after setLegacyData, stays true because I keep that order.

loadMyData's success path already goes through setUserData, so both execute and refreshMyData notify listeners before the plugin callback, if there is one. On the error path I add notifyUserDataRefreshFailed ahead of the null check. Take refreshMyData while signed in, with getMyData failing. Today the error is dropped. With the change, each listener receives onUserDataRefreshFailed(service, error), and the callback remains skipped because it is null. For execute, listeners hear first and then pluginCompletedError runs as before. The refreshMyData and loadMyData comments currently say errors are dropped and describe only the callback, so I will reword both.

signout clears the persistent store and all cookies, then runs the signed-in comparison. If the user was signed in, listeners get onSignedInStateChanged(service, false). I deliberately do not fire onUserDataChanged there. After clearAndDeletePersistentStore the stored UserInfo is probably gone, and a listener calling getUserInfoAsJson could hit a null. The signed-in event is the meaningful signal. Listeners stay registered across signout, and I will add that to its comment, which already says what is left untouched.

getMyData's callbacks may arrive on a different thread from the one that registers listeners. So I store listeners in a CopyOnWriteArrayList, which needs a java.util.concurrent import. Iteration sees a stable snapshot even while another thread adds or removes a listener. Registration uses addIfAbsent so the same listener cannot be notified twice, and it ignores null so a null entry can never cause a failure during notification. Removing a listener that was never added is harmless.

Listeners run synchronously on the thread that made the change. I will state this in the interface doc. A listener that throws would stop the remaining listeners and, on the success path, the plugin callback. I am not adding a catch, because there is no logging in this class to report the swallowed exception. The doc asks listeners to stay quick and not to throw.

Nothing visible to existing callers changes. The credential setters for Pelnenix and Facebook do not affect isSignedIn, so they stay untouched. setPelnenixLegacyApiAccessToken stores a separate token that the signed-in check does not read, so it also stays as it is. Every getter keeps its result. AuthService's calls to setOAuthCredentials and setLegacyUserData behave as before when no listener is registered. The class comment gains one sentence about subscribing.

Tests should cover several cases. With a mocked user whose token becomes non-empty while cookies are non-null, setOAuthCredentials fires exactly one onSignedInStateChanged(true), and a second call fires none. signout after that fires onSignedInStateChanged(false). refreshMyData with a failing api fires onUserDataRefreshFailed with the same error object. A successful execute fires onUserDataChanged before pluginCompletedSuccess. Registering one listener twice, or passing null, still yields one notification per event.

@@ -17,11 +17,14 @@
 import com.pelnenix.sdk.utils.Utils;
 import com.facebook.Session;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
  * Facade over the injected PelnenixUser. Getters read the user's current state on every call, so
- * results follow later sign-in or sign-out.
+ * results follow later sign-in or sign-out. Components that need to react to those changes can
+ * register a UserStateListener instead of polling.
  */
 @LibrarySingleton
 public class UserService implements Plugin {
@@ -30,7 +33,25 @@
     public static enum LoginType {
         Pelnenix, Facebook, Anonymous
     }
+
+    /**
+     * Receives changes to the shared user. Callbacks run synchronously on the thread that caused
+     * the change, after the new state is stored, so getters already return the new values.
+     * Listeners should return quickly and must not throw.
+     */
+    public interface UserStateListener {
+        /** The stored profile or legacy user data was replaced. */
+        void onUserDataChanged(UserService userService);
+
+        /** A profile fetch failed. Also called for refreshMyData, which has no callback of its own. */
+        void onUserDataRefreshFailed(UserService userService, ErrorManager.SdkError error);
+
+        /** isSignedIn now returns signedIn, which differs from its value before the change. */
+        void onSignedInStateChanged(UserService userService, boolean signedIn);
+    }
+
     PelnenixFoundationConfiguration config;
+    private final CopyOnWriteArrayList<UserStateListener> stateListeners = new CopyOnWriteArrayList<UserStateListener>();
     private final Context context;
     private final PelnenixCookieManager cookieManager;
     private UserServiceApi userApi;
@@ -46,7 +67,9 @@
     }
 
     public void setOAuthCredentials(OAuthResponse oAuthResponse) {
+        boolean wasSignedIn = isSignedIn();
         currentUser.setOAuthCredentials(oAuthResponse);
+        notifySignedInStateIfChanged(wasSignedIn);
     }
 
     /**
@@ -75,14 +98,22 @@
      * whatever setLegacyData left there.
      */
     public void setLegacyUserData(UserDataLegacy userData, String domain) {
+        boolean wasSignedIn = isSignedIn();
         currentUser.setLegacyData(userData, domain);
 
         cookieManager.storeCookie(getCookie("SU"));
         cookieManager.storeCookie(getCookie("PHPSESSID"));
-    }
-    
+
+        notifyUserDataChanged();
+        notifySignedInStateIfChanged(wasSignedIn);
+    }
+    
+    /**
+     * Listeners hear about the new data only after it is stored.
+     */
     public void setUserData(UserInfo userInfo) {
         currentUser.setUserInfo(userInfo);
+        notifyUserDataChanged();
     }
 
     public void setPelnenixLegacyApiAccessToken(String access_tpken) {
@@ -99,8 +130,8 @@
     }
 
     /**
-     * Fetches only when isSignedIn holds. It passes no callback, so errors are dropped and success
-     * just replaces the stored UserInfo.
+     * Fetches only when isSignedIn holds. It passes no callback, so an error reaches only the
+     * registered UserStateListeners, and success replaces the stored UserInfo and tells them too.
      */
     public void refreshMyData() {
         if (isSignedIn()) {
@@ -113,8 +144,9 @@
     }
 
     /**
-     * On success the UserInfo is stored before the callback is notified. A null callback is
-     * allowed and skips only the notification.
+     * On success the UserInfo is stored and UserStateListeners are told before the callback is
+     * notified. On error the listeners are told first as well. A null callback is allowed and
+     * skips only the callback notification.
      */
     private void loadMyData(final PluginCallback callback) {
         userApi.getMyData(new UserServiceApi.MyDataCallback() {
@@ -128,6 +160,7 @@
 
             @Override
             public void onError(ErrorManager.SdkError error) {
+                notifyUserDataRefreshFailed(error);
                 if (callback != null) {
                     callback.pluginCompletedError(UserService.this, error);
                 }
@@ -248,10 +281,53 @@
     
     /**
      * Clears only the user's stored data and the manager's cookies; the config and injected
-     * services are left as they are.
+     * services are left as they are, and registered UserStateListeners stay registered. Listeners
+     * are told when the user was signed in before.
      */
     public void signout() {
+        boolean wasSignedIn = isSignedIn();
         currentUser.clearAndDeletePersistentStore();
         cookieManager.removeAllCookies();
+        notifySignedInStateIfChanged(wasSignedIn);
+    }
+
+    /**
+     * Registers a listener for user state changes. Null and already registered listeners are
+     * ignored. Listeners stay registered across sign-out.
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserStateListener(UserStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyUserDataChanged() {
+        for (UserStateListener listener : stateListeners) {
+            listener.onUserDataChanged(this);
+        }
+    }
+
+    private void notifyUserDataRefreshFailed(ErrorManager.SdkError error) {
+        for (UserStateListener listener : stateListeners) {
+            listener.onUserDataRefreshFailed(this, error);
+        }
+    }
+
+    /**
+     * Compares isSignedIn with the value taken before a change and tells the listeners only when
+     * it flipped, so repeated credential updates do not repeat the event.
+     */
+    private void notifySignedInStateIfChanged(boolean wasSignedIn) {
+        boolean signedIn = isSignedIn();
+        if (signedIn == wasSignedIn) {
+            return;
+        }
+        for (UserStateListener listener : stateListeners) {
+            listener.onSignedInStateChanged(this, signedIn);
+        }
     }
 }
